The two createResponseBody methods each hard-code their own copy of the refund path and repeat the same request-body guard. A comment warns that the copy must be kept equal to mapping_ by hand. Both methods should take the path from one source and share one guard, with unchanged behaviour.

Today the class declares mapping_ as "/api/coupon/wallet/refund", and mapping() returns it. Both createResponseBody overloads, however, pass their own string literal of the same path to this.context.createResponseBody. They also each wrap that call in an identical if/else that throws a RuntimeException with the text "this object is not a WebAPI RequestBody". The comment on mapping_ admits the weakness: the literals must stay equal to the constant, and nothing enforces that. A change of the path in one place and not the others would silently send response lookups to the wrong mapping.

I will pass mapping_ directly and move the guard into one private helper. Each overload then becomes a guard call followed by a single return. I am deliberately using the constant mapping_ rather than the overridable mapping(). Today a subclass that overrides mapping() does not change what createResponseBody resolves, and calling mapping() would quietly change that. The helper is private and adds nothing to the public surface. The mapping_ comment becomes false once the literals are gone, so I am rewriting it to say that createResponseBody resolves from the same constant.

Behaviour stays as it is. createResponseBody() still hands "/api/coupon/wallet/refund" to the context. createResponseBody("2") still hands "/api/coupon/wallet/refund" and "2". A subclass whose isRequestBody returns false still gets a RuntimeException with the same message, thrown before the context is touched. The guard now reads as a negated check followed by an early throw instead of if/else, but the order of evaluation is the same: isRequestBody first, then the context call.

A test should cover two things. First, both overloads pass exactly mapping_ and, for the second, the given version to the context. Second, a subclass with isRequestBody returning false gets the exception with the unchanged text, and the context is never consulted. Nothing else in the class or its callers needs to change. The constructors and encode paths are untouched.

@@ -19,8 +19,8 @@
 public class PostCardWalletRefund extends AbstractWebAPIBody {
 
 	/**
-	 * mapping() returns mapping_, but createResponseBody uses its own copy of the path string, so
-	 * both must stay equal.
+	 * mapping() returns mapping_, and createResponseBody resolves the response body from the same
+	 * constant.
 	 */
 	public final static String appId_ = "40";
 	public final static String appName_ = "bizcoup";
@@ -99,20 +99,22 @@
 	}
 
 	public <T extends WebAPIBody> T createResponseBody() {
-		// Always true in this class unless a subclass overrides isRequestBody, so in practice the
-		// context lookup runs.
-		if (isRequestBody()) {
-			return this.context.createResponseBody("/api/coupon/wallet/refund");
-		} else {
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
-		}
+		requireRequestBody();
+		return this.context.createResponseBody(mapping_);
 	}
 
 	public <T extends WebAPIBody> T createResponseBody(String version) {
 		// The version string is passed straight to the context along with the refund path.
-		if (isRequestBody()) {
-			return this.context.createResponseBody("/api/coupon/wallet/refund", version);
-		} else {
+		requireRequestBody();
+		return this.context.createResponseBody(mapping_, version);
+	}
+
+	/**
+	 * isRequestBody is always true in this class unless a subclass overrides it, so in practice
+	 * this returns without throwing and the context lookup runs.
+	 */
+	private void requireRequestBody() {
+		if (!isRequestBody()) {
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
 	}
